The slogam list can show a spinning progress bar forever. The app only checks that a network is connected before it starts reading. If the device is connected but cannot actually reach the database, for example on a Wi‑Fi network with no internet, the read may neither deliver data nor fail, so the reload option never appears. The screen should give up after a reasonable wait and show the same reload container used for a missing network. Repeated loads must also never leave more than one database listener attached.

Today `loadData` makes the progress bar visible and asks `Utils.isNetworkConnectionAvailable(context)` whether a network is up. If not, it calls `handleNetworkFailure`, which hides the bar and the list and shows the reload container. If a network is reported, it builds a `ValueEventListener` and attaches it to the database root. From then on only two things can hide the progress bar: `onDataChange`, which refills the list and hides the bar at its end, and `onCancelled`, which calls `handleNetworkFailure`.

That leaves a gap between "a network is connected" and "the database answered". A connectivity check of this kind probably only looks at the interface state, so a captive portal, a Wi‑Fi network without an uplink, or a stalled mobile connection all pass it. In those cases the database client probably keeps retrying quietly, because as I understand it a value listener is not cancelled just because the server cannot be reached. Neither callback fires, the progress bar stays visible, and the user gets no reload button, because the container only appears through `handleNetworkFailure`.

The fix is a deadline on the first answer. When `loadData` attaches a listener, it also schedules a runnable for `LOAD_TIMEOUT_MS`, 15000 ms. If the runnable runs before anything arrives, it detaches the listener and calls `handleNetworkFailure`. The user then sees the same reload container as for a missing network, and the reload button's existing handler makes the list visible again and calls `loadData` for a fresh attempt. `onDataChange` cancels the pending runnable as its first step. Later calls for changes under the root cancel nothing, which does no harm. `onCancelled` cancels it too, so a failed read is not reported twice.

The timeout detaches the listener instead of leaving it in place, so a late `onDataChange` cannot refill a list that is hidden behind the reload container while the user is being told the load failed. Once the reload container is showing, only a new `loadData` should bring data back.

That is also why I want one place that removes the listener and clears the field. The field comment currently says the listener is kept so `onDestroyView` can remove it. Now three paths need to remove it: the timeout, a new `loadData`, and `onDestroyView`. A small `detachSlogamListener` removes the listener when there is one and sets the field to null. `loadData` calls it first, together with cancelling any pending timeout, so a second call never stacks a second listener on the root or leaves the previous attempt's timeout running. At the moment a second online `loadData` would overwrite `slogamItemListener`, and `onDestroyView` could then remove only the newest listener. `onCancelled` sets the field to null as well, because the client has already dropped that listener, so the field should not describe it as live. The field comment has to be rewritten to match.

`onDestroyView` must cancel the timeout before it detaches. Otherwise a runnable posted shortly before the user leaves could run after the views are gone and call `setVisibility` on a recycler and container that no longer belong to a visible screen. With the timeout cancelled there and the listener detached through the helper, nothing from the old view outlives it. A recreated view starts with a fresh list and a fresh `loadData` as before.

For the scheduling I use a `Handler` on the main looper, not `view.postDelayed`. `loadData` first runs inside `onCreateView`, before the inflated root is attached to a window, and a view's own queue only runs once it is attached, which makes the timing less predictable. A main-looper handler starts counting at once and runs on the UI thread, where `handleNetworkFailure` needs to run. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already imports from. I also considered watching the database's own connection-state node, but that means a second listener and its own lifecycle. It also answers "are we connected" rather than "did the data arrive", and the second question is the one the progress bar is waiting on.

Two examples. On a Wi‑Fi network with no internet, the check passes, the listener is attached, and the timeout is scheduled. Today nothing happens afterwards and the spinner turns indefinitely. With the change, at 15000 ms the listener is removed, the progress bar and list become GONE, and the reload container becomes VISIBLE. On a working connection where the snapshot arrives after about two seconds, `onDataChange` cancels the timeout, logs the items, fills the list with the two fixed entries, and hides the bar, exactly as today. The runnable never fires, and a database change minutes later still goes through `onDataChange` normally.

Other edges. With no network at all, `loadData` still removes any stale listener and timeout and then calls `handleNetworkFailure` straight away, with nothing scheduled. Pressing reload repeatedly while offline keeps taking that branch and never schedules a timeout. If the first snapshot arrives just before the deadline, cancelling it in `onDataChange` and calling `removeEventListener` only when the field is non-null keep the two paths from interfering. Both run on the main thread, so there is no race between them. A test should drive `loadData` with the network reported available, advance the main looper past 15000 ms without delivering a snapshot, and check that the reload container is visible and the listener removed. A second test should deliver a snapshot first and check that advancing the clock changes nothing. A third should call `onDestroyView` with a pending timeout and check that it never runs.

Nothing callers rely on changes. The public constructor stays, so `new SlogamListFragment()` works as before. The failure screen is the same container with the same button, and a successful load still produces the same two entries.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +67,28 @@
      */
     private DatabaseReference mDatabase;
     /**
-     * Listener registered by the latest loadData call that found a network; kept so onDestroyView
-     * can remove it.
+     * Listener currently attached by loadData, or null when none is; kept so a reload, the load
+     * timeout and onDestroyView can remove it.
      */
     private ValueEventListener slogamItemListener;
+
+    /**
+     * How long loadData waits for the first onDataChange before treating the read as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by loadData; if no data has arrived in time (for example when a network is
+     * connected but the database cannot be reached), the listener is dropped and the reload
+     * container is offered.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detachSlogamListener();
+            handleNetworkFailure();
+        }
+    };
     private ArrayList<Slogam> list;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -129,10 +149,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Still null when every loadData call so far found no network, since only the online
-        // branch assigns it.
+        // A pending timeout must not touch the views once they are gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        detachSlogamListener();
+    }
+
+    /**
+     * Removes the listener attached by loadData, if any, and forgets it so it is never removed
+     * twice or mistaken for a live one.
+     */
+    private void detachSlogamListener() {
+        // Null when no loadData call has found a network yet, or after the listener was already
+        // detached.
         if (slogamItemListener != null) {
             mDatabase.removeEventListener(slogamItemListener);
+            slogamItemListener = null;
         }
     }
 
@@ -148,6 +179,11 @@
         // Shown first and hidden again either at the end of onDataChange or in
         // handleNetworkFailure.
         pbLoading.setVisibility(View.VISIBLE);
+
+        // Drop any earlier listener and pending timeout so a reload never leaves two listeners
+        // attached or an old timeout firing over the new attempt.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        detachSlogamListener();
 
         boolean isInternetAvail = Utils.isNetworkConnectionAvailable(context);
         if (!isInternetAvail) {
@@ -159,6 +195,8 @@
             slogamItemListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Data arrived, so the load no longer needs its timeout.
+                    timeoutHandler.removeCallbacks(loadTimeout);
 
                     // Log every parameter of every slogam item
                     DataSnapshot dsSlogam = dataSnapshot.child("slogam");
@@ -185,11 +223,16 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read is handled the same way as a missing network, offering the
-                    // reload button.
+                    // reload button. The database has already dropped this listener.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    slogamItemListener = null;
                     handleNetworkFailure();
                 }
             };
             mDatabase.addValueEventListener(slogamItemListener);
+            // A connected network does not guarantee the database answers; give up after a while
+            // instead of showing the progress bar forever.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         }
 
